The mortgage stand-in our tests use can only work out 30-year loans, so no test can cover a 15-year or other length. Let a test choose the loan's length for both the monthly payment and the schedule, with 30 years still assumed when none is given.

The length of the loan is written into the arithmetic twice. `exactPayment` discounts with `pow(-360)`, and the loop in `schedule` stops at 360 payments. `monthlyPayment` and `schedule` both go through `exactPayment`, and neither takes a length, so a test about a shorter refinance has no matching numbers to compare with. I want the length to be an argument that reaches both places.

I considered reading the length from the request body, next to `additional_monthly_payment`. That would mean guessing which field the app sends and in what unit, and a wrong guess could quietly change schedules that existing tests rely on. A trailing `months` parameter that defaults to 360 leaves the request format alone. The refinance and equity chart tests call `MortgageServer.schedule(request.body)` with one argument, and they keep compiling and get the same schedule. `TERMS` stays as it is, since several tests serve it as their whole list of loans; a test that needs the app to offer another term still has to serve its own list.

The loop bound has to follow the length as well as the payment. If only the payment changed, a 480-month loan would be cut off after 360 payments with a balance still owed. For a shorter loan the balance check would normally end the loop anyway, but tying the bound to `months` keeps the two consistent. Extra principal still ends the schedule early through the balance check. I leave a zero or negative length unguarded, because only test code passes this value.

For 250000 at 4.5 percent, `monthlyPayment` gives 1267 today, and still does when no length is passed. With `months` set to 180 it gives 1912. A test should pin down both figures, and check that a 180-month schedule without extra principal has 180 payments and ends at a zero balance. A 480-month schedule is worth checking too, since it is the case that exercises the loop bound.

@@ -8,27 +8,33 @@
 
 /**
  * What the consumer API's mortgage service answers: the loan terms, and for a schedule request a fixed-rate
- * schedule over 30 years (monthly payments from the month after the loan date, extra principal paid with each).
+ * schedule over 30 years unless the test gives another length (monthly payments from the month after the loan
+ * date, extra principal paid with each).
  */
 object MortgageServer {
 
     const val TERMS = """[{"id":"30yr","label":"30 year fixed","interest_rate":4.5,"term":360}]"""
 
-    fun monthlyPayment(ratePercent: Double, amount: Int): Int = exactPayment(ratePercent / 1200, amount).roundToInt()
+    /** The length in months of the loan in [TERMS], and of any loan for which a test gives no other. */
+    private const val THIRTY_YEARS = 360
 
-    private fun exactPayment(rate: Double, amount: Int) = amount * rate / (1 - (1 + rate).pow(-360))
+    fun monthlyPayment(ratePercent: Double, amount: Int, months: Int = THIRTY_YEARS): Int =
+        exactPayment(ratePercent / 1200, amount, months).roundToInt()
 
-    fun schedule(requestBody: String): String {
+    private fun exactPayment(rate: Double, amount: Int, months: Int) = amount * rate / (1 - (1 + rate).pow(-months))
+
+    /** The answer to a schedule request for a loan paid back over [months], or sooner with extra principal. */
+    fun schedule(requestBody: String, months: Int = THIRTY_YEARS): String {
         val body = JSONObject(requestBody)
         val rate = body.getDouble("interest_rate") / 1200
         val amount = body.getInt("loan_amount")
         val extra = body.optInt("additional_monthly_payment")
-        val payment = exactPayment(rate, amount)
+        val payment = exactPayment(rate, amount, months)
         var month = LocalDate.parse(body.getString("loan_date")).withDayOfMonth(1)
         var balance = amount.toDouble()
         var interestTotal = 0.0
         val payments = JSONArray()
-        while (balance > 0.5 && payments.length() < 360) {
+        while (balance > 0.5 && payments.length() < months) {
             month = month.plusMonths(1)
             val interest = balance * rate
             val principal = minOf(payment - interest + extra, balance)
